Every piece of the Random armor set hands the shared tick procedure nothing but the wearing player. The procedure therefore cannot tell which piece triggered it, cannot touch that piece's stack (for example to wear it down), and has no world to work in. Each tick should also hand over the worn stack and the world, the same way for all four pieces.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick with its own copy of the same block. It builds a fresh HashMap, puts the player under "entity" and calls RandomBootsTickEventProcedure.executeProcedure. The helmet differs only in calling super.onArmorTick first. The override already receives the ItemStack and the World, but both are dropped. With the full set on, the procedure runs four times per tick with four identical maps. It has no way to know whether the call came from the helmet or the boots, and it cannot act on the stack that is ticking.

The fix is to give the procedure more of what the tick already has: the stack under "itemstack" and the world under "world", next to the existing "entity". I could add two put calls to each of the four copies. That would leave four hand-kept blocks that have to stay in step, which is how a key slips into three pieces and not the fourth. Instead I want one private static method on RandomItem that builds the map and runs the procedure. Each override calls it with its own arguments, so all four pieces fill the map the same way by construction. A static method on the outer class can be called from the anonymous subclasses inside the item suppliers without any extra plumbing. I am not changing how often the procedure runs. The note above the boots still holds, and the procedure still runs once per worn piece each tick.

Only the map's contents change. The "entity" key is still there with the same player, so a procedure that reads only that key behaves exactly as before; extra keys in a HashMap it never reads cost nothing. The helmet keeps its super.onArmorTick call ahead of the shared call, and the other three still skip it. A fresh map is still built on every call, as the old comment said. That comment moves onto the helper, since the per-tick block it described no longer exists.

Take a player wearing only the helmet. Under the present lines, one call per tick gets the map {entity=player}. Under the new lines, one call per tick gets {entity=player, itemstack=<the helmet stack>, world=<the world passed to onArmorTick>}. With all four pieces worn, there are still four calls per tick. Each now carries the stack of its own piece, so the procedure can tell helmet from boots through itemstack.getItem() compared against RandomItem.helmet and the other holders.

Something the program already checks is that wearing RandomItem.helmet gives its effect for 40 ticks, and that all four holders are iterated as armor pieces. Both should keep passing, since the effect logic still reads "entity". A test should pin down that each of the four pieces still triggers the procedure when worn alone. If the procedure is later made to read "itemstack", a test should also check that the stack it gets is the piece being ticked and not some other slot's.

@@ -43,6 +43,19 @@
 
 	public RandomItem(ThedarksundimensionModElements instance) {
 		super(instance, 100);
+	}
+
+	/**
+	 * Runs the shared set procedure for one worn piece. The procedure receives its input through a
+	 * map built fresh on every call: the wearing player under "entity", the ticking piece's stack
+	 * under "itemstack" and the world under "world", so it can tell which piece triggered it.
+	 */
+	private static void runPieceTick(ItemStack itemstack, World world, PlayerEntity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		RandomBootsTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -99,13 +112,7 @@
 				// Of the four pieces, only the helmet calls the parent tick before running the
 				// procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure receives its input through this map, with the wearing player
-					// under the key "entity"; a fresh map is built on every tick.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RandomBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runPieceTick(itemstack, world, entity);
 			}
 		}.setRegistryName("randomhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
@@ -115,11 +122,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RandomBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runPieceTick(itemstack, world, entity);
 			}
 		}.setRegistryName("randombody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -129,11 +132,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RandomBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runPieceTick(itemstack, world, entity);
 			}
 		}.setRegistryName("randomlegs"));
 		// These boots share the material, texture rule and tick procedure with the other three
@@ -145,11 +144,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RandomBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runPieceTick(itemstack, world, entity);
 			}
 		}.setRegistryName("randomboots"));
 	}
